The member thumbnail panel can show the same person more than once. If lastMembers holds two previews with the same key, that member can fill two of the three slots. This happens to the current user when the two previews differ, and to any other member even when they are identical. A different member is then pushed out, and the count of members not shown comes out too low. Each member should appear at most once, using the first preview given for them, with the count following from that. Panels without repeated keys must stay exactly as they are.

The present code finds the current user by key, with firstOrNull on data.personalUserKey, but then drops that user from the rest of the list by comparing whole previews, with filterNot { it == personalUser }. Those are two different ideas of who the current user is. A second preview with the same key but another profileImageUrl is probably not equal to the first, so it survives the filter and is treated as some other member.

For everyone else there is no protection at all. Two previews of another member pass the filter even when they are identical, because the filter only compares against personalUser. Each copy then takes one of the slots left by take. The check inside map does not help either: it repeats the comparison that filterNot has already made, so its null branch can never be reached, and filterNotNull has nothing to remove.

The count suffers as well, since it is data.totalMemberCount minus thumbnailItems.size. That subtraction is only right when every thumbnail stands for a different person. I assume totalMemberCount counts each member once, which its name suggests but which is still to be checked where the value is filled in. On that assumption a repeated thumbnail makes the count one too low, while the subtraction itself is fine and needs no change.

Take a current user with key a, and lastMembers holding a with one image, a with another image, then b and c, with a total of 10. If previews with different images are unequal, today's result is a, a, b and a count of 7, although only two people are shown and eight are not. With the new lines the result is a, b, c and a count of 7, which is now true. A second case has no current user in the list: b, b, c with a total of 3. Today that gives three thumbnails and no count item, while the new lines give b, c and a count of 1.

The cure is to settle identity once, by key, before anything is selected. I apply distinctBy on the key, which keeps the first preview for each member. That matches what firstOrNull already does for the current user, so the image shown for that user does not change. I then partition the distinct previews by personalUserKey, put the current user's part in front and take MAX_THUMBNAIL_ITEMS from the whole.

A smaller fix would be to compare keys in the existing filterNot. That would cure the repeated current user but leave other members repeated. Removing duplicates after take would be wrong too, because the freed slot would stay empty although a further member could fill it. Partitioning also makes the slot arithmetic unnecessary: the current user sits at the front of the same list, so a single take covers both the case with that user and the case without.

The selection becomes a private function that takes the same BuilderData, so buildMembersPanelContent keeps its signature and the no-argument constructor that several screens call directly stays as it is. When no key repeats, the order and number of thumbnails are unchanged, since partition keeps the given order within each part. An empty lastMembers still gives no thumbnails. If the current user is absent, the first part is empty and up to three others are shown, as today.

Tests should pin down both examples above, plus a list in which the current user stands last and must still come first, and a list without repeats whose result does not move. It is also worth a test that the first image wins when two previews share a key. The existing group list and suggestion tests build this class directly, so I have to check that their sample members do not share a key by accident, because such a fixture would now give fewer thumbnails.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered panel content: an optional group badge, up to three member thumbnails with
  * the current user first, then a count of members not shown. The other thumbnails follow
- * lastMembers in the given order. The count is the total minus the number of thumbnails placed.
+ * lastMembers in the given order. A member whose key repeats in lastMembers gets one thumbnail,
+ * made from the first preview with that key. The count is the total minus the number of
+ * thumbnails placed.
  */
 package com.gartatro.android.groupmembersview.contentbuilder
 
@@ -17,6 +19,7 @@
     MemberThumbnailPanelContentBuilder {
 
     companion object {
+        // Includes the current user's thumbnail, if there is one
         private const val MAX_THUMBNAIL_ITEMS = 3
     }
 
@@ -27,37 +30,13 @@
             items.add(MemberPanelTypeGroupItem())
         }
 
-        // The current user's thumbnail, if present, is shown first and takes one of the slots
-        val personalUser = data.lastMembers.firstOrNull { it.key == data.personalUserKey }
-
-        // The current user takes one of the MAX_THUMBNAIL_ITEMS slots, so the other members get
-        // one fewer. For example, five previews that include the current user give that user plus
-        // the next two others. Every preview equal to the current user's preview is removed before
-        // the take.
-        val thumbnailItems = (personalUser?.let {
-            listOf(
-                MemberPanelThumbnailItem(UserChannelKey(it.key), it.profileImageUrl)
-            )
-        } ?: emptyList()) +
-                data
-                    .lastMembers
-                    .filterNot { it == personalUser }
-                    .take(MAX_THUMBNAIL_ITEMS - if (personalUser != null) 1 else 0)
-                    .map {
-                        // The current user was already placed first, so a second copy is left
-                        // out.
-                        if (it == personalUser) {
-                            null
-                        } else {
-                            MemberPanelThumbnailItem(UserChannelKey(it.key), it.profileImageUrl)
-                        }
-                    }
-                    .filterNotNull()
+        val thumbnailItems = buildThumbnailItems(data)
 
         items.addAll(thumbnailItems)
 
-        // For example, a totalMemberCount of 10 with three thumbnails adds a count item of 7. A
-        // total at or below the thumbnail count adds no count item.
+        // Each thumbnail stands for a different member, so the difference is the number of members
+        // not shown. For example, a totalMemberCount of 10 with three thumbnails adds a count item
+        // of 7. A total at or below the thumbnail count adds no count item.
         val notShownThumbnailCount = data.totalMemberCount - thumbnailItems.size
         if (notShownThumbnailCount > 0) {
             items.add(MemberPanelMemberCountItem(notShownThumbnailCount))
@@ -66,4 +45,19 @@
         return items
     }
 
+    // Members are told apart by key, because two previews of one member can differ, for example in
+    // profileImageUrl. Repeats are dropped before the take, so the next member gets the free slot.
+    private fun buildThumbnailItems(
+        data: MemberThumbnailPanelContentBuilder.BuilderData
+    ): List<MemberPanelThumbnailItem> {
+        // The keys are distinct here, so personalPreviews holds one preview at most
+        val (personalPreviews, otherPreviews) = data.lastMembers
+            .distinctBy { it.key }
+            .partition { it.key == data.personalUserKey }
+
+        return (personalPreviews + otherPreviews)
+            .take(MAX_THUMBNAIL_ITEMS)
+            .map { MemberPanelThumbnailItem(UserChannelKey(it.key), it.profileImageUrl) }
+    }
+
 }
